The forward-to-chat and new-message lists can only be refreshed wholesale today. Callers swap in a new list, and every row then throws away its avatar and text views and builds them again, even when only one chat's last message or one person's last-seen line changed. Rows also cannot animate when a chat jumps to the top. I want a way to hand these two lists their new contents and have only the affected rows move, appear, disappear or update. A row whose second line alone changed should keep its views. Callers should use `submitItems`.

For kinds 2 and 3, `target` is a plain list that callers overwrite from outside. The forward picker assigns `adapter.target = sortedChats`, and the new-message page assigns `userAdapter.target = displayedUsers`. After that the adapter has no idea what changed. Whatever notification follows is probably a full data-set refresh. That makes every visible row run the whole bind again: `row.removeAllViews()`, a new `CircleClipLayout` avatar from `AppUtils.createMediaPreview`, a new column, new title and subtitle text views, and a new click listener. For a list of chats sorted by recency this is wasteful, and it also looks bad. A new message in one chat moves that chat to the top, and every row is rebuilt with no move animation and with the avatars loaded again.

The code already expects finer updates in one place. In kind 3 the status text view gets the tag `"directory_status_" + userId`, and the comment beside it says the tag exists so the status can be found later without rebinding the row. Nothing in the adapter uses that tag yet. The forward rows have no such hook: their subtitle view carries no tag at all.

The fix is a `submitItems(List)` entry point for kinds 2 and 3. It compares the old and new lists with `DiffUtil`, which ships in the same recyclerview library the adapter already extends. It then stores the new list in `target` and sends the resulting inserts, removals, moves and changes to the adapter. I compute the diff first and assign `target` just before `dispatchUpdatesTo`. That way the callback reads the old list while comparing, and the adapter count already reflects the new list when the notifications go out.

Identity follows what the rows already use as their tags. Chats match on `chat.id`, which also feeds `"forward_target_" + chat.id`. People match on `person.username`, which feeds both row tags. I compare ids with `Objects.equals` so that the comparison works whether `id` is a boxed or primitive value.

For contents I split each row into a header and a second line. The header of a forward row is the title and `avatarUrl`. The header of a person row is `name` and `online`, because `online` decides whether the status gets the accent colour. The second line is the forward subtitle or `AppUtils.formatLastSeen(person)`. Contents are the same only when both header and second line match. When they differ but the header still matches, `getChangePayload` returns a private marker object, and the row can then be updated in place.

The subtitle logic for forward rows now lives in a small static helper, `forwardSubtitle`. It still returns the fixed "Сохранить на память" for chats of type "saved" and `MessageUtils.buildPreviewText(chat.lastMessage)` otherwise. Both the full bind and the diff use it, so the comparison can never drift from what the row shows. The comment about "saved" chats moves onto the helper. In the full bind, the subtitle view now also gets the tag `"forward_subtitle_" + chat.id`, mirroring the status tag of kind 3.

The short path is an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind was requested, and any other payload is not ours, so both cases fall through to the existing two-argument bind. The short path finds the tagged text view inside the row and sets its text. For person rows it also refreshes the row's content description as name, comma, last-seen, the same format the full bind builds. If the tagged view is missing, for example because the holder was never fully bound, it returns false and the caller does a full bind.

One detail matters in the short path. The new list usually holds fresh `Chat` or `ChatPerson` objects that share an id with the old ones. The click listeners built in the full bind capture the item object: `ActionClickListener(10, picker, chat)` and `ActionClickListener(22, page, person)`. Updating only the text would leave a row that opens the stale object. So the short path also installs a new listener with the new item and the same action codes.

I keep the online colour out of the short path on purpose. The full bind only calls `setTextColor` when `person.online` is true. It never resets the colour, because the default comes from `ViewFactory.createTextView` and this adapter does not know it. A person going offline must therefore get a full rebind, and that is why `online` belongs to the header. Likewise, a changed title or avatar URL on a forward row means a new avatar view, so those changes take the full path too.

I considered `ListAdapter` or `AsyncListDiffer` instead. Both would mean changing the base class of one adapter that also serves the attachment grid and the folder pager. They would also move the list out of `target`, and callers read `target` directly: the forward picker checks `((List) adapter.target).isEmpty()` for its empty view. A synchronous diff keeps `target` as the one source of truth, and direct assignment keeps working for callers that do not switch over. The lists involved are chats and people shown on one screen, so diffing on the main thread is acceptable.

`submitItems` refuses kinds 0 and 1 with an `IllegalStateException`. In kind 0, `target` is the attachment list behind two fixed capture slots. Diff positions would be off by two, and `PickerClickListener` already subtracts those slots itself. In kind 1, `target` is the set of bound folder holders, not a list of items. The short path has the same limit: it reads the list only inside the kind 2 and kind 3 branches, so it never casts the kind 1 set to a list.

Here is an example with forward rows. The old list is [A, B, C], and the new list is [C', A, B], where C' has C's id, title and avatar but a new last message. Today the assignment plus a full refresh rebinds all three rows. With `submitItems`, DiffUtil (with move detection on) reports one move of C to position 0 and one change carrying the marker. Rows A and B are not rebound at all. Row C keeps its avatar and title, and only its subtitle text and click listener change. Now take a person whose last-seen text changes while `online` stays false. That gives a marker change and a text update. If instead `online` flips from false to true, the payload is null and the full bind runs and applies the accent colour.

There is one edge case. If a caller mutates the same list object it already submitted and then passes it again, both sides of the diff are the same list and nothing is reported. Callers should pass a fresh list, which is what the existing call sites appear to do with `sortedChats` and `displayedUsers`. Tests should cover several things: a reorder produces moves and not a full change; a subtitle-only change goes through the marker path and leaves the avatar view instance untouched; an online flip and a title change both produce full binds; the click listener after a short-path update carries the new item; and calling `submitItems` on kinds 0 and 1 throws. I also update the class header comment and the comment on `target` so they mention the new way to replace rows.

@@ -4,7 +4,8 @@
  * lists chats to forward to, and kind 3 lists people to start a message with. owner supplies the
  * context, view factory and click targets, while target holds the items, or for kind 1 the set of
  * bound folder holders. The count comes from c, m creates the holder's root view, k rebuilds its
- * children on every bind, and r releases what k started.
+ * children on every bind, and r releases what k started. For kinds 2 and 3, submitItems replaces
+ * the rows incrementally, and a row whose second line alone changed keeps its views.
  */
 package app.ui2;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.helpdesk.Chat;
 import app.helpdesk.ChatPerson;
@@ -36,6 +38,7 @@
 import app.serial.AbstractParcelDecoder;
 import app.serial.ViewFactory;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -56,9 +59,17 @@
    public final Object owner;
    /**
     * Holds the item list for kinds 0, 2 and 3, and a set of currently bound folder holders for
-    * kind 1. It is not final, and c and k read whatever list it holds at call time.
+    * kind 1. It is not final, and c and k read whatever list it holds at call time. For kinds 2
+    * and 3, submitItems swaps it and reports only the rows that changed, while assigning it
+    * directly still works and leaves the notification to the caller.
     */
    public Object target;
+
+   /**
+    * Change payload for rows of kinds 2 and 3 whose avatar, title and colour stayed the same, so
+    * only the second line needs new text.
+    */
+   private static final Object TEXT_PAYLOAD = new Object();
 
    public AttachmentListAdapter(ForwardChatPicker picker) {
       this.kind = 2;
@@ -82,6 +93,32 @@
       this.kind = 3;
       this.owner = page;
       this.target = CollectionsKt.emptyList();
+   }
+
+   /**
+    * Replaces the rows of a forward (kind 2) or new-message (kind 3) list and reports only the
+    * rows that appeared, vanished, moved or changed. Chats are matched by id and people by
+    * username. Pass a fresh list, because the same list object mutated in place shows no changes.
+    */
+   public void submitItems(List newItems) {
+      if (this.kind != 2 && this.kind != 3) {
+         throw new IllegalStateException("submitItems supports only kinds 2 and 3, not " + this.kind);
+      }
+
+      List oldItems = (List) this.target;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems), true);
+      this.target = newItems;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Second line of a forward row. Chats of type "saved" show the fixed subtitle "Save for memory"
+    * instead of a last-message preview.
+    */
+   private static String forwardSubtitle(Chat chat) {
+      return chat.type.equals("saved")
+            ? "Сохранить на память"
+            : MessageUtils.buildPreviewText(chat.lastMessage);
    }
 
    /**
@@ -139,6 +176,26 @@
          default:
             return ((List) this.target).size();
       }
+   }
+
+   /**
+    * Takes the short path only when every payload is TEXT_PAYLOAD. An empty payload list, or any
+    * other payload, falls back to the full bind below.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean textOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != TEXT_PAYLOAD) {
+            textOnly = false;
+         }
+      }
+
+      if (textOnly && rebindText(viewHolder, position)) {
+         return;
+      }
+
+      onBindViewHolder(viewHolder, position);
    }
 
    @Override
@@ -259,12 +316,10 @@
             TextUtils.TruncateAt end = TextUtils.TruncateAt.END;
             titleView.setEllipsize(end);
             column.addView(titleView);
-            // Chats of type "saved" show the fixed subtitle "Save for memory" instead of a
-            // last-message preview.
-            String subtitle = chat.type.equals("saved")
-                  ? "Сохранить на память"
-                  : MessageUtils.buildPreviewText(chat.lastMessage);
+            String subtitle = forwardSubtitle(chat);
             TextView subtitleView = ViewFactory.createTextView(picker.viewFactory, subtitle, 12, true, false, 8);
+            // Tagged by chat id, so a subtitle-only change can update this view in place.
+            subtitleView.setTag("forward_subtitle_" + chat.id);
             subtitleView.setMaxLines(1);
             subtitleView.setEllipsize(end);
             column.addView(subtitleView);
@@ -394,4 +449,113 @@
             return;
       }
    }
+
+   /**
+    * Updates only the second line of a bound row of kind 2 or 3, and points its click at the new
+    * item, since the item may be a fresh object with the same id. Returns false when the tagged
+    * text view is not in the row, so the caller binds the row in full.
+    */
+   private boolean rebindText(RecyclerView.ViewHolder viewHolder, int position) {
+      if (this.kind == 2) {
+         Chat chat = (Chat) ((List) this.target).get(position);
+         LinearLayout row = ((RowViewHolder) viewHolder).row;
+         View subtitleView = row.findViewWithTag("forward_subtitle_" + chat.id);
+         if (!(subtitleView instanceof TextView)) {
+            return false;
+         }
+
+         ((TextView) subtitleView).setText(forwardSubtitle(chat));
+         row.setOnClickListener(new ActionClickListener(10, (ForwardChatPicker) this.owner, chat));
+         return true;
+      }
+
+      if (this.kind == 3) {
+         ChatPerson person = (ChatPerson) ((List) this.target).get(position);
+         LinearLayout row = ((ContainerViewHolder) viewHolder).container;
+         View statusView = row.findViewWithTag("directory_status_".concat(person.username));
+         if (!(statusView instanceof TextView)) {
+            return false;
+         }
+
+         // The online colour is part of the header, so it cannot differ here and stays as bound.
+         String status = AppUtils.formatLastSeen(person);
+         ((TextView) statusView).setText(status);
+         row.setContentDescription(person.name + ", " + status);
+         row.setOnClickListener(new ActionClickListener(22, (NewMessagePage) this.owner, person));
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Compares the old and new rows of kinds 2 and 3. The header is what the full bind cannot
+    * update in place (avatar, title, online colour), and the text is the second line.
+    */
+   private final class RowDiff extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+
+      RowDiff(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         Object oldItem = this.oldItems.get(oldPosition);
+         Object newItem = this.newItems.get(newPosition);
+         if (AttachmentListAdapter.this.kind == 2) {
+            return Objects.equals(((Chat) oldItem).id, ((Chat) newItem).id);
+         }
+
+         return Objects.equals(((ChatPerson) oldItem).username, ((ChatPerson) newItem).username);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return sameHeader(oldPosition, newPosition) && sameText(oldPosition, newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Asked only for rows whose contents differ. With the header unchanged, only the second
+         // line needs new text, and anything else gets a full bind.
+         return sameHeader(oldPosition, newPosition) ? TEXT_PAYLOAD : null;
+      }
+
+      private boolean sameHeader(int oldPosition, int newPosition) {
+         Object oldItem = this.oldItems.get(oldPosition);
+         Object newItem = this.newItems.get(newPosition);
+         if (AttachmentListAdapter.this.kind == 2) {
+            Chat oldChat = (Chat) oldItem;
+            Chat newChat = (Chat) newItem;
+            return Objects.equals(oldChat.title, newChat.title) && Objects.equals(oldChat.avatarUrl, newChat.avatarUrl);
+         }
+
+         ChatPerson oldPerson = (ChatPerson) oldItem;
+         ChatPerson newPerson = (ChatPerson) newItem;
+         return Objects.equals(oldPerson.name, newPerson.name) && oldPerson.online == newPerson.online;
+      }
+
+      private boolean sameText(int oldPosition, int newPosition) {
+         Object oldItem = this.oldItems.get(oldPosition);
+         Object newItem = this.newItems.get(newPosition);
+         if (AttachmentListAdapter.this.kind == 2) {
+            return Objects.equals(forwardSubtitle((Chat) oldItem), forwardSubtitle((Chat) newItem));
+         }
+
+         return Objects.equals(AppUtils.formatLastSeen((ChatPerson) oldItem), AppUtils.formatLastSeen((ChatPerson) newItem));
+      }
+   }
 }
